Dialogs built on the recycler bottom dialog base can only ask for the list or the offline message. There is no way to ask for the loading, empty or error view, and nothing decides when the reload button appears. The offline message also sticks: once it appears on resume, a later resume with a network leaves it there. Give subclasses a state for each of these views, with each state showing only its own view and reload offered for error and offline. When the network is back on resume, return to what the offline message covered.

The base has views for a list, a spinner, an empty text, an error text and an offline text, but only two ways to move between them: showRecyclerState and showOfflineRecyclerState. A subclass that starts a request has nothing to call for the spinner, and one whose request fails has nothing to call for the error text. The field mOffline is package-private, and the other view fields are probably declared the same way, so a dialog in another package cannot reach around the base either.

The reload button is the second gap. Its click hook onButtonErrorReloadClick exists and is empty, waiting to be overridden, but neither show method passes the button along. Its visibility is therefore whatever the layout or the subclass makes of it, unrelated to whether an error is on screen.

The third problem sits in onResume. Without a network it calls showOfflineRecyclerState; with a network it does nothing. So a user who opens the dialog in a tunnel, leaves and comes back with a signal still sees the offline text, until some subclass code happens to call showRecyclerState. The base put the message up, so the base should take it down.

All three come from the same cause: the class changes visibilities but never records which state it is in. Without that record, onResume has nothing to go back to. I therefore want a small private enum, RecyclerState, with LIST, LOADING, EMPTY, ERROR and OFFLINE, a field for the current one, and a single private method, applyState, that every show method goes through. Three new final methods, showLoadingRecyclerState, showEmptyRecyclerState and showErrorRecyclerState, join the two existing ones and follow their naming.

A lighter option is to add three more one-line calls to showFirstHideRest and leave onResume calling showRecyclerState when the network is there. That would be wrong: every ordinary resume would replace an empty or error message, or a running spinner, with the bare list. Reading the state back from view visibility is no better, since every one of these views may be absent from a layout. An explicit field is cheap and does not depend on the layout.

The list state needs a decision. Today showRecyclerState hands true and all five views to setViewsVisible, whose name suggests that it makes all of them visible, though its body still has to be checked. Coming back from the offline message has to hide that message, so I switch the list state to showFirstHideRest with mRecyclerView first, the same call the offline state already uses. A caller could notice this: any dialog that counted on a spinner beside the list right after showRecyclerState now has to ask for the loading state. Existing subclasses are worth a look for that.

Restoring must not undo what a subclass chose. If a dialog calls showOfflineRecyclerState itself, say after a failed request, a later resume has no better state to offer, and swapping in an empty list would mislead. So I keep a second field, mCoveredState, filled only by onResume, and applyState clears it every time. Any explicit show call, including one from a response that arrives while the offline text is up, therefore cancels the pending return. A rebuilt view starts clean too, because onCreateView applies the recycler state.

Take a dialog that has called showEmptyRecyclerState, so mState is EMPTY and mCoveredState is null. It resumes without a network: the offline text appears, mState becomes OFFLINE and mCoveredState becomes EMPTY. It resumes offline once more: since mState is already OFFLINE, the remembered value is carried over and stays EMPTY instead of turning into OFFLINE. It resumes with a network: applyState(EMPTY) runs and mCoveredState is null again. With the present onResume, that last step does nothing and the offline text stays.

The opposite example is a dialog that calls showOfflineRecyclerState on its own while connected. mState is OFFLINE and mCoveredState is null, so a resume with a network leaves the message alone, as it does today. If that dialog resumes without a network, the covered value carried over is null, so the next connected resume still leaves the message in place.

The reload button is visible in ERROR and OFFLINE and gone in the other three. Offline deserves it because the network can return while the dialog stays open, with no resume to trigger anything. The button may be missing from a layout, so it gets its own null check. I set its visibility separately from showFirstHideRest, because that call shows a single view and these two states need two. What a click does stays with the subclass; the generated view binding calls onButtonErrorReloadClick on the target, so its name and signature stay put.

I am not changing the rule that the offline message covers a list that already has items. The header states it as the behaviour of this base, and it matters less once the message goes away on a connected resume. That header, the class comment, the remark in onResume and the comment about argument order all need rewording, since they describe two show methods and no way back.

A test should pin down that each show method leaves only its own view visible, that the button appears for error and offline and nowhere else, and that an offline resume followed by a connected one restores each of the other four states. It should also cover two offline resumes in a row, an explicit show call made between the two resumes, and an offline state chosen by the subclass surviving a connected resume. A layout without the optional views should go through the same steps without failing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-dialog base that shows a RecyclerView with optional loading, empty, error, reload and
  * offline views. onCreateView sets up the list after super.onCreateView returns and then applies
- * the recycler state. Subclasses move between states through the two final show methods and react
- * to the reload button by overriding its click hook. On resume without a network, the offline
- * state is shown whether or not the list has items.
+ * the recycler state. Subclasses move between states through the final show methods, one for each
+ * state, and react to the reload button by overriding its click hook. On resume without a network,
+ * the offline state is shown whether or not the list has items; the state it covered comes back on
+ * the next resume with a network, unless a show method was called in between.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
@@ -31,10 +32,14 @@
 import u1.AchievementItemAnimator;
 
 /**
- * Fragment with list (recycler view), loading and empty state.
+ * Fragment with list (recycler view), loading, empty, error and offline state.
  * Can be inherited by any other fragment that need list.
  */
 public abstract class RecyclerBottomDialogFragment extends BaseBottomDialogFragment {
+
+    private enum RecyclerState {
+        LIST, LOADING, EMPTY, ERROR, OFFLINE
+    }
 
     @BindView(R.id.list)
     @Nullable
@@ -59,6 +64,12 @@
     @BindView(R.id.text_offline)
     @Nullable
     TextView mOffline;
+
+    private RecyclerState mState = RecyclerState.LIST;
+
+    // State replaced by the offline one in onResume, null when there is nothing to return to.
+    @Nullable
+    private RecyclerState mCoveredState;
 
     private void initViews() {
         if (mLoading != null) {
@@ -87,6 +98,10 @@
         return v;
     }
 
+    /**
+     * Called when the reload button is clicked. The button is offered in the error and offline
+     * states only.
+     */
     @OnClick(R.id.btn_error_reload)
     @Optional
     protected void onButtonErrorReloadClick() {
@@ -97,22 +112,67 @@
     public void onResume() {
         super.onResume();
 
-        // Unlike RecyclerFragment, this makes no check for items already in the list.
         if (!ResourceUtils.isNetworkAvailable()) {
+            // Unlike RecyclerFragment, this makes no check for items already in the list.
+            // A repeated offline resume keeps the state remembered by the first one.
+            RecyclerState covered = mState == RecyclerState.OFFLINE ? mCoveredState : mState;
             showOfflineRecyclerState();
+            mCoveredState = covered;
+        } else if (mCoveredState != null) {
+            applyState(mCoveredState);
         }
     }
 
-    /**
-     * mLoading is passed first; the offline variant below instead passes mOffline first, to
-     * showFirstHideRest.
-     */
     protected final void showRecyclerState() {
-        ResourceUtils.setViewsVisible(true, mLoading, mError, mEmpty, mOffline, mRecyclerView);
+        applyState(RecyclerState.LIST);
+    }
+
+    protected final void showLoadingRecyclerState() {
+        applyState(RecyclerState.LOADING);
+    }
+
+    protected final void showEmptyRecyclerState() {
+        applyState(RecyclerState.EMPTY);
+    }
+
+    protected final void showErrorRecyclerState() {
+        applyState(RecyclerState.ERROR);
     }
 
     protected final void showOfflineRecyclerState() {
-        ResourceUtils.showFirstHideRest(mOffline, mLoading, mError, mEmpty, mRecyclerView);
+        applyState(RecyclerState.OFFLINE);
+    }
+
+    /**
+     * Shows the view of the given state and hides the others. Forgets any covered state, so an
+     * explicit choice is never undone by onResume.
+     */
+    private void applyState(RecyclerState state) {
+        mState = state;
+        mCoveredState = null;
+
+        switch (state) {
+            case LOADING:
+                ResourceUtils.showFirstHideRest(mLoading, mError, mEmpty, mOffline, mRecyclerView);
+                break;
+            case EMPTY:
+                ResourceUtils.showFirstHideRest(mEmpty, mLoading, mError, mOffline, mRecyclerView);
+                break;
+            case ERROR:
+                ResourceUtils.showFirstHideRest(mError, mLoading, mEmpty, mOffline, mRecyclerView);
+                break;
+            case OFFLINE:
+                ResourceUtils.showFirstHideRest(mOffline, mLoading, mError, mEmpty, mRecyclerView);
+                break;
+            default:
+                ResourceUtils.showFirstHideRest(mRecyclerView, mLoading, mError, mEmpty, mOffline);
+                break;
+        }
+
+        if (mButtonErrorReload != null) {
+            boolean canReload = state == RecyclerState.ERROR || state == RecyclerState.OFFLINE;
+            mButtonErrorReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
